The work-mode presenter leaves the view out of step with what the server holds. After a successful save, the view is only told that the save worked. It never receives the stored modes, so the screen must fetch them again on its own. Loads can also overlap: if the screen asks for one cabinet and then another, a slow answer for the first can arrive last and overwrite the second. The presenter should take care of both. After a save, the view should get the freshly stored modes for the cabinet it is showing. Answers from loads that a newer load has replaced should be ignored.

Today the presenter has two network calls and four forwarders. getWorkModelInfo(int id) sends a request, and on success it forwards the list through getWorkModelInfoSuc. On failure it logs errorCode and msg and forwards them through getWorkModelFail. setWorkModelInfo sends the list as given and ignores the Integer result. On success it calls setWorkModelSuc, which carries no data. Its own comment says getWorkModelInfo must be called again to see what was stored. The presenter knows which id the view is showing at the moment it loads, but it forgets that id straight away. Only the local parameter holds it.

That causes two gaps. First, after a save the view has no data unless the activity issues a new fetch itself. The activity knows its cabinetId and calls getWorkModelInfo(cabinetId) and setWorkModelInfo(workModelInfos). Re-fetching after a save is a job that belongs next to the save, not in every screen that saves. Second, every call to getWorkModelInfo creates an independent subscriber. Each subscriber forwards whatever arrives, whenever it arrives. Nothing ties a response to the request that is still current, so the last response to arrive wins, whatever its id.

Here is a concrete case. Under the present lines, getWorkModelInfo(5) is followed shortly by getWorkModelInfo(7), and the answer for 5 is slower. The view first receives the list for 7 through getWorkModelSuc. Then it receives the list for 5, and it ends up showing cabinet 5's modes while it believes it is on 7. After the change, the two calls get serials 1 and 2. When the answer for 5 arrives, its serial 1 no longer matches the latest value 2. It is logged and dropped, and the view keeps the list for 7.

For the save case: under the present lines, getWorkModelInfo(5) is followed by setWorkModelInfo(list). On success the view gets setWorkModelSuc() and nothing else. After the change, the view gets setWorkModelSuc() first and then, once the reload for 5 completes, getWorkModelSuc with the list the server now holds. If the reload fails, the view gets getWorkModelFail, just as it would for any load.

To fix this, the presenter needs to remember two things. The first is the id of the latest load, kept in an Integer so that null can mean nothing has been loaded yet. I avoid treating 0 or any other int as special, because any int may be a real cabinet id. The second is a counter that increases with every call to getWorkModelInfo. Each call captures its own value in a final local, and both callbacks compare it with the field before forwarding. I prefer a counter over comparing ids because a reload of the same id after a save should also replace an earlier pending load of that id. Comparing ids would let both through. The counter makes "latest wins" exact.

I could unsubscribe the earlier subscriber instead. But the file only uses subscribe with an EasySubscriber and never keeps a handle to the subscription. Adding subscription management would mean relying on EasySubscriber behaviour that the file does not show. It is also closer to a lifecycle concern than to this presenter's job. Dropping stale results at the callback is simple and stays inside what the file already does. A side effect is that the earlier request still runs to completion, and whatever progress handling EasySubscriber does for it probably still happens.

The reload after a save reuses getWorkModelInfo(currentId) rather than a separate request. That way it goes through the same staleness check, the same logging and the same forwarders. It also becomes the newest load, so any load still pending from before the save is correctly superseded. The view sees the stored state, not an older snapshot. The reload comes after setWorkModelSuc, so the order stays success first and data second, and a view that reacts to setWorkModelSuc still gets that signal first.

There are two cases where the reload is skipped. If no load has ever happened, currentId is null and there is nothing sensible to reload. The presenter logs that and stops, and the view gets only setWorkModelSuc, as today. If the view reference is null, the forwarders would drop the result anyway, so a network request would be wasted. I check that before reloading. This check only avoids useless work. It is not a new guard on the forwarders, which keep their existing null rule.

The parameter of getWorkModelInfo becomes final so that the anonymous subscriber can log the id in the staleness message. The signature is unchanged for callers. The set call does not record an id, because the list it sends presumably identifies its own records. The presenter simply reloads whatever the view is currently showing, which is the id it last asked for.

Callbacks are assumed to run on the main thread, as handleResult probably arranges. Both the counter and currentId are then touched from a single thread, and plain fields are enough. If the activity calls the presenter from the main thread only, which it probably does, nothing else is needed. It still has to be checked whether the activity already calls getWorkModelInfo from its setWorkModelSuc. If it does, that call and the presenter's reload both fire. The later one wins under the serial rule, so the screen still ends with one consistent list, and the activity's own call can be removed later.

The comments must stay true. The getWorkModelInfo comment will say that it makes id current and that only the latest load is forwarded. The setWorkModelInfo comment will no longer tell callers that they must fetch again. Instead it will describe the automatic reload and when it is skipped. Two new field comments will explain the null meaning of currentId and the role of the counter. The comment on the four forwarders stays as it is.

A test should pin down several things with a fake view and a controllable service. Two overlapping loads whose answers arrive out of order must deliver only the newer one. A stale failure must be dropped just like a stale success. A save after a load must produce setWorkModelSuc followed by getWorkModelSuc for the same id. A save with no prior load must produce only setWorkModelSuc and no further request. A load that is pending when a save succeeds must be superseded by the reload.

@@ -24,6 +24,16 @@
     private String TAG = "WorkModeActivityPresenter";
     private Context context;
     private WorkModeActivityInterface workModeActivityInterface;
+    /**
+     * Id passed to the latest getWorkModelInfo call, or null before the first call. A successful
+     * setWorkModelInfo reloads this id.
+     */
+    private Integer currentId;
+    /**
+     * Increased by every getWorkModelInfo call. A response whose call captured an older value is
+     * stale and is dropped instead of forwarded.
+     */
+    private int loadSerial;
 
     public WorkModeActivityPresenter(Context context, WorkModeActivityInterface workModeActivityInterface) {
         this.context = context;
@@ -32,20 +42,32 @@
     }
 
     /**
-     * Fetches the work modes for id. A failure is logged with errorCode and msg before being
-     * forwarded.
+     * Fetches the work modes for id and makes id the current one. Only the latest call is
+     * forwarded: a result or failure that arrives after a newer call has started is logged and
+     * dropped, so the view never ends on the modes of an id it has moved away from. A failure is
+     * logged with errorCode and msg before being forwarded.
      */
-    public void getWorkModelInfo(int id) {
+    public void getWorkModelInfo(final int id) {
+        currentId = id;
+        final int serial = ++loadSerial;
         RetrofitUtils.createService(NetService.class).getWorkModel("app", Allstatic.token, "app", id)
                 .compose(RetrofitUtils.<List<WorkModelInfo>>handleResult())
                 .subscribe(new EasySubscriber<List<WorkModelInfo>>(context) {
                     @Override
                     protected void _onNext(List<WorkModelInfo> workModelInfoList) {
+                        if (isStale(serial)) {
+                            Log.e(TAG, "工作模式数据已过期，丢弃 id==" + id);
+                            return;
+                        }
                         Log.e(TAG, "工作模式数据获取成功");
                         getWorkModelInfoSuc(workModelInfoList);
                     }
 
                     protected void _onError(int errorCode, String msg) {
+                        if (isStale(serial)) {
+                            Log.e(TAG, "工作模式数据获取失败已过期，丢弃 id==" + id);
+                            return;
+                        }
                         Log.e(TAG, "工作模式数据获取失败 errorCode==" + errorCode + "--msg==" + msg);
                         getWorkModelFail(errorCode, msg);
                     }
@@ -54,8 +76,9 @@
 
     /**
      * Sends workModelInfoList as given, without checking or copying it here. The Integer result is
-     * ignored, so setWorkModelSuc carries no data; getWorkModelInfo must be called again to see
-     * what was stored.
+     * ignored, so setWorkModelSuc carries no data. After setWorkModelSuc the modes of the current
+     * id are fetched again and arrive through getWorkModelSuc or getWorkModelFail, so the view sees
+     * what was stored. The reload is skipped when no id has been loaded yet or the view is null.
      */
     public void setWorkModelInfo(List<WorkModelInfo> workModelInfoList) {
         RetrofitUtils.createService(NetService.class)
@@ -65,6 +88,7 @@
                     protected void _onNext(Integer integer) {
                         Log.e(TAG, "工作模式设置成功");
                         setWorkModelSuc();
+                        reloadAfterSet();
                     }
 
                     protected void _onError(int errorCode, String msg) {
@@ -72,6 +96,28 @@
                         setWorkModelFail(errorCode, msg);
                     }
                 });
+    }
+
+    /**
+     * True when a newer getWorkModelInfo call has started since the one that captured serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != loadSerial;
+    }
+
+    /**
+     * Fetches the current id again after a successful set. Nothing is fetched before the first
+     * getWorkModelInfo call, or when there is no view to receive the result.
+     */
+    private void reloadAfterSet() {
+        if (currentId == null) {
+            Log.e(TAG, "尚未获取工作模式，设置后不重新获取");
+            return;
+        }
+        if (workModeActivityInterface == null) {
+            return;
+        }
+        getWorkModelInfo(currentId);
     }
 
     /**
